The button's busy state is unreliable. After `setText(null)` hides the label, a round of `showProgressBar` and `hideProgressBar` brings an empty label back. The gap between icon and label stays visible next to the spinner. Calling `setText` or `setImageResource` while the spinner runs makes the label or icon appear beside it. The button can also still be tapped while busy, so an action can be started twice.

The busy state should be one coherent mode:
- Only the spinner shows.
- Taps are ignored.
- Changes made meanwhile take effect when the spinner is hidden.
- The caller can ask whether the button is busy.

Today `showProgressBar` and `hideProgressBar` only toggle visibilities. `showProgressBar` sets the text view and image view to `GONE` and the progress bar to `VISIBLE`. `hideProgressBar` sets the text view back to `VISIBLE` unconditionally, makes the image visible if `hasImage` is set, and hides the progress bar. Nothing records that the button is in a busy state, so every other method behaves as if it were not.

That causes four concrete defects.

First, `hideProgressBar` ignores whether the label was meant to be shown. Its own comment admits that the label returns even after `setText(null)` hid it. `setText(null)` also calls `textView.setText(null)`, so what comes back is an empty label that still takes up its padding. Take an icon button where `setText(null)` was called. Today after show and hide, the text view is `VISIBLE` with empty text. After the change it should stay `GONE`.

Second, `showProgressBar` never touches `buttonTextSpace`. With an icon set and the text "Save", `showOrHideSpacer` makes the spacer `VISIBLE`. While the spinner runs, that spacer still sits beside it and pushes it off centre.

Third, `setText` and `setImageResource` set their views to `VISIBLE` without knowing a spinner is up. A caller that updates the label mid-request gets text and spinner side by side.

Fourth, nothing stops taps while busy. That is the usual reason to show a spinner on a button in the first place.

The root cause is that the desired visibilities are derived from the views' current state instead of from recorded intent. I will keep two pieces of intent next to `hasImage`.

The first is `labelShown`: whether the label is meant to be shown, which is whether the last `setText` received a non-null value. I cannot read this back from the `TextView`. `setText(null)` and `setText("")` both leave `getText()` empty, yet the second is documented to show the label.

The second is `loading`: whether the spinner is currently up.

To preserve whatever the layout declares for a button whose `setText` is never called, `init` seeds `labelShown` from the text view's visibility after inflation. A button that only ever shows and hides the spinner then returns to exactly what it had.

`setText` becomes:
- record `labelShown = s != null`;
- set the text as before;
- make the view `VISIBLE` only when the label is meant to be shown and the button is not loading.

Outside loading this is the same result as the old two branches. `setImageResource` likewise makes the icon `GONE` while loading, but still sets `hasImage`, so the icon appears on hide. `showOrHideSpacer` gains `loading` as one more reason to hide the spacer, and its example comment gets a line saying so.

`showProgressBar` hides the spacer along with the label and icon, and disables the button. For disabling I considered `setClickable(false)`. However, `View.setEnabled(false)` is the standard way to make a view ignore clicks, and it also gives state-list drawables a chance to render a disabled look.

The catch is restoring the right value. If a caller had disabled the button beforehand, hiding the spinner must not silently enable it. So `showProgressBar` stores `isEnabled()` in `enabledBeforeLoading` and then calls `super.setEnabled(false)`.

A caller may also call `setEnabled` while the spinner runs, for example to disable the button because a form became invalid. That request should win when the spinner goes away. I therefore override `setEnabled`: while loading it only records the value in `enabledBeforeLoading`, and otherwise it passes through to `super`. Inside the class I call `super.setEnabled` directly so my own disabling is not captured by the override.

During construction `loading` is still false, so any framework call to `setEnabled` passes straight through.

If `showProgressBar` is called twice, the second call would record `isEnabled()` as false and lose the original state. So it returns early when already loading.

`hideProgressBar` restores the enabled state only if it was loading, so calling it on an idle button does not enable a button the caller disabled. It then does the following:
- sets the text view from `labelShown`;
- keeps the existing rule for the icon, made visible only if `hasImage`;
- hides the progress bar;
- calls `showOrHideSpacer` so the spacer reappears exactly when icon and non-empty text are both present.

I deliberately leave the icon untouched when `hasImage` is false, as today, since the layout may declare its own default for it.

I also add `isShowingProgressBar()`, so a click handler or a screen restoring state can ask whether the button is busy without keeping a parallel flag. The comments on `showProgressBar` and `hideProgressBar` are rewritten, because the old one on `hideProgressBar` describes exactly the behaviour being removed.

Here is what the existing callers do under the new lines. An icon button with "Save" behaves the same outside loading: icon, spacer and label are all visible. Calling `setText(new String(""))` still shows an empty label and hides the spacer, and `setText(null)` still hides the label.

The one caller-visible difference, which is the point of the task, is this sequence: `setText(null)`, then `showProgressBar()`, then `hideProgressBar()`. It now leaves the label `GONE` instead of `VISIBLE`.

A text-only button with "Save" keeps its spacer hidden throughout, since `hasImage` is false.

The change also affects several other calls:
- `isEnabled()` now reads false between show and hide.
- The spacer is hidden while loading.
- A `setText` made while loading shows its text only after `hideProgressBar`.

Tests should pin these down:
- Label visibility after `setText(null)` plus a show/hide cycle is `GONE`.
- Label and spacer visibility while loading are `GONE`, and both return to `VISIBLE` for icon plus "Save".
- `setText("Retry")` during loading keeps the text view `GONE` until hide, then shows "Retry".
- `setImageResource` during loading keeps the icon hidden until hide.
- `isEnabled()` is false while loading and true afterwards.
- A button disabled before `showProgressBar` stays disabled after `hideProgressBar`.
- `setEnabled(false)` during loading survives `hideProgressBar`.
- A double `showProgressBar` followed by one `hideProgressBar` re-enables the button.
- `isShowingProgressBar()` tracks both calls.

One thing still to check: whether any screen attaches its click listener to an inner child rather than to the button itself. A disabled parent does not stop a clickable child. Most likely the listener is set on this view, which the disabling covers.

@@ -33,6 +33,13 @@
      * Set by setImageResource and never reset in this class; it is package-private.
      */
     boolean hasImage;
+    /**
+     * Whether the label is meant to be shown: true after setText with a non-null value, false
+     * after setText(null). Kept apart from the view's visibility so the progress bar can hide it.
+     */
+    private boolean labelShown;
+    private boolean loading;
+    private boolean enabledBeforeLoading = true;
 
     public LoopdContainerButton(Context context) {
         super(context);
@@ -55,26 +62,24 @@
         textView = view.findViewById(R.id.loopd_button_text);
         imageView = view.findViewById(R.id.loopd_button_icon);
         buttonTextSpace = view.findViewById(R.id.buttonTextSpace);
+        labelShown = textView.getVisibility() == VISIBLE;
         addView(view);
     }
 
     /**
      * Null hides and clears the text view; any other value, including an empty one, shows it.
+     * While the progress bar is showing the label stays hidden and appears on hideProgressBar.
      */
     public void setText(String s) {
-        if (s == null) {
-            textView.setVisibility(GONE);
-            textView.setText(null);
-        } else {
-            textView.setVisibility(VISIBLE);
-            textView.setText(s);
-        }
+        labelShown = s != null;
+        textView.setText(s);
+        textView.setVisibility(labelShown && !loading ? VISIBLE : GONE);
         showOrHideSpacer();
     }
 
     public void setImageResource(@DrawableRes int id) {
         imageView.setImageResource(id);
-        imageView.setVisibility(VISIBLE);
+        imageView.setVisibility(loading ? GONE : VISIBLE);
         hasImage = true;
         showOrHideSpacer();
     }
@@ -83,8 +88,8 @@
         CharSequence text = textView.getText();
         boolean textIsNullOrEmpty = text == null || text.length() == 0;
         // Example: with an icon set, text "" hides the spacer and text "Go" shows it; with no icon
-        // it stays hidden whatever the text.
-        if (textIsNullOrEmpty || !hasImage) {
+        // it stays hidden whatever the text. While the progress bar is showing it is always hidden.
+        if (loading || textIsNullOrEmpty || !hasImage) {
             buttonTextSpace.setVisibility(GONE);
         } else {
             buttonTextSpace.setVisibility(VISIBLE);
@@ -100,24 +105,55 @@
     }
 
     /**
-     * Hides the label and icon but leaves hasImage and the label text as they are, so
-     * hideProgressBar can restore them.
+     * Hides the label, icon and spacer, shows the progress bar and disables the button so it
+     * cannot be tapped while busy. hasImage and the label text are left as they are, so
+     * hideProgressBar can restore them. Calling it again while already showing does nothing.
      */
     public void showProgressBar() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        enabledBeforeLoading = isEnabled();
+        super.setEnabled(false);
         textView.setVisibility(GONE);
         imageView.setVisibility(GONE);
+        buttonTextSpace.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
     }
 
     /**
-     * Shows the label in every case, even after setText(null) hid it, while the icon returns only
-     * if hasImage is set.
+     * Shows the label only if the last setText passed a non-null value, and the icon only if
+     * hasImage is set. Puts back the enabled state from before showProgressBar, or the last one
+     * asked for while the progress bar was showing.
      */
     public void hideProgressBar() {
-        textView.setVisibility(VISIBLE);
+        if (loading) {
+            loading = false;
+            super.setEnabled(enabledBeforeLoading);
+        }
+        textView.setVisibility(labelShown ? VISIBLE : GONE);
         if (hasImage) {
             imageView.setVisibility(VISIBLE);
         }
         progressBar.setVisibility(GONE);
+        showOrHideSpacer();
+    }
+
+    public boolean isShowingProgressBar() {
+        return loading;
+    }
+
+    /**
+     * While the progress bar is showing the button stays disabled; the requested state is kept
+     * and applied by hideProgressBar.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (loading) {
+            enabledBeforeLoading = enabled;
+        } else {
+            super.setEnabled(enabled);
+        }
     }
 }
